Opening or refreshing a check report gets slower as the model grows, not as the report grows. To show each formula with member names, the refresh loads the formula of every check in the model and looks up every member any of them mentions. This happens even when the report holds only a few checks. The lookup should follow the checks the report actually displays, and repeated member references should be looked up once. One visible difference is accepted: a member used in a stored report formula is now resolved even if no current check of the model still uses it.

On every refresh, pageRefresh collects the ExamineResult objects of the stored result record into examinesResults. It then calls getDimMembFullInfo once, and the map it returns is handed to ExamineServiceHelper.changeFormulaShow for each row to turn the raw formula into display text. Refresh runs when the page opens from afterCreateNewData and each time the refresh button is clicked, so this is the path the user waits on.

getDimMembFullInfo does not look at the report at all. It builds a QFilter on "model" equal to the cached model id and queries the formula of every eb_examine record in the model. It runs ExamineServiceHelper.findMembInfoStr over each formula into one shared list, groups the list with mapDimMembNums, and resolves the groups with qureyDimMembInfo. The cost grows with the number of checks in the model: one database query that reads every check row, one formula scan per check, and a member lookup sized by the union of all their members. Most of that is thrown away, because the map is used only to render the handful of formulas in the grid.

The cause is that the function gets no information about the report. The fix is to pass it the results pageRefresh has already collected. The formulas it needs are in examinesResults, from getExamineFormula, and they are the same strings that go to changeFormulaShow and getSymbolFromFormula in the row loop. Building the member set from them covers exactly what the grid displays. The eb_examine query goes away entirely.

I considered keeping the query and narrowing it to the checks in the report by id. That still reads the database for data already in memory. It would also resolve members from the checks' current formulas rather than from the formulas stored in the result, which are the ones actually rendered. Using the stored formulas is cheaper and more accurate, so I take that route.

There is a second, smaller waste. findMembInfoStr appends every member reference it finds, so a member used in several formulas lands in membInfoStrList several times. Two checks can also carry the same formula text. I collect the distinct non-blank formulas into a LinkedHashSet before scanning, so each text is scanned once in report order. I also collapse the member references through a LinkedHashSet before grouping. mapDimMembNums is declared to return a Map of String to Set of String, so duplicates probably never mattered to its result, only to the work it does. I still pass it a List, because that is how it is called today.

Blank formulas are skipped. The old code passed whatever examine.getString("formula") returned straight to findMembInfoStr. A blank formula has nothing to resolve, and skipping it avoids handing a null to that helper. If the report yields no usable formula, the function returns the empty map, just as the old code did for a model with no checks. changeFormulaShow then runs without member information, as before.

The signature changes to take a Collection of ExamineResult. That needs an import of java.util.Collection. The private method has one caller, the line in pageRefresh, so no other code is affected. The DynamicObjectCollection import existed only for the old query result and becomes unused, so it goes. QFilter stays, because pageRefresh still uses it for the result query. The comment above the call in pageRefresh says the map is loaded once per refresh, which remains true. I extend it to say the map is built from the report's own formulas. I also rewrite the comments inside the function that described the model-wide collection and the no-checks case.

The model id is now parsed from the page cache only after the early returns, because only qureyDimMembInfo needs it. afterCreateNewData always puts KEY_MODEL_ID before the first refresh. At the only call site examinesResults is never empty, since pageRefresh returns earlier when it is. So reordering the parse changes nothing in practice.

Take a model with 200 checks and a report covering 3 of them, whose formulas mention 10 distinct members. Today each refresh reads 200 formula rows, runs findMembInfoStr 200 times, and resolves every member any of those 200 formulas mention. With the new lines there is no eb_examine query, findMembInfoStr runs 3 times, and at most those 10 members go to qureyDimMembInfo. The rendered formulas are the same, because the members they need are a subset of what was resolved before.

Now take a report of 2 checks whose formulas both reference the same account member. Today membInfoStrList holds that reference twice, plus every reference from the rest of the model. With the new lines the set holds it once. If the two checks have identical formula text, the text is scanned once.

There is one deliberate difference in output. Suppose a check was edited after the report was produced, and the stored formula mentions a member that no current check in the model uses anymore. Today that member is missing from the map, so changeFormulaShow cannot give it a display name. With the new lines it is looked up because the stored formula mentions it, so it shows with its name. The same holds if the check was deleted since. I think this is the better behaviour, and the task names it so nobody is surprised. If a check in the model still references the member, nothing changes.

A test should open the report through the plugin, as the existing test does, for a model with several checks when the result holds only some of them. It should assert that the formula column shows member names for the reported checks exactly as before. It should check a result where two checks share a member, where one check's formula is blank, and where the stored formula uses a member no longer present in any current check. The last case pins down the intended difference. The export rows come from the same entry fields, so the test can compare the exported formula column too.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +27,6 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -248,8 +248,9 @@
         this.getModel().batchCreateNewEntryRow(ENTRYENTITY, examinesResults.size());
         int i = 0;
         
-        // Loaded once per refresh and used only to turn each formula into its display text.
-        Map<String, DynamicInfoCollection> dimMembFullInfo = this.getDimMembFullInfo();
+        // Loaded once per refresh from the formulas of this report only, and used only to turn
+        // each formula into its display text.
+        Map<String, DynamicInfoCollection> dimMembFullInfo = this.getDimMembFullInfo(examinesResults);
         List<Map<String, String>> exportDatas = new LinkedList<>();
         for (ExamineResult examineResult : examinesResults) {
         	Map<String, String> rowMap = new LinkedHashMap<>();
@@ -308,31 +309,44 @@
 	
 	/**
 	 * 获取维度成员所有信息
+	 * @param examinesResults 当前报告中的勾稽结果
 	 * @return
 	 */
-	private Map<String, DynamicInfoCollection> getDimMembFullInfo(){
-		// Collects every member referenced by any check formula of the model, not only the checks
-		// in this report, and queries their display information.
+	private Map<String, DynamicInfoCollection> getDimMembFullInfo(Collection<ExamineResult> examinesResults){
+		// Collects only the members referenced by the formulas this report displays and queries
+		// their display information, so the work follows the size of the report rather than the
+		// number of checks in the model.
 		Map<String, DynamicInfoCollection> dimMembFullInfo = new HashMap<>(16);
+		if (examinesResults == null || examinesResults.isEmpty()) {
+			return dimMembFullInfo;
+		}
+		//1.收集当前报告中使用的勾稽公式（去重）
+		// Distinct formulas in report order: checks sharing a formula are scanned once, and blank
+		// formulas have no members to look up.
+		Set<String> formulas = new LinkedHashSet<>();
+		for (ExamineResult examineResult : examinesResults) {
+			String formula = examineResult.getExamineFormula();
+			if (StringUtils.isNotBlank(formula)) {
+				formulas.add(formula);
+			}
+		}
+		if (formulas.isEmpty()) {
+			// A report with no formula to show yields an empty map, and formulas are then passed
+			// to changeFormulaShow with no member information.
+			return dimMembFullInfo;
+		}
 		// Relies on the model id that afterCreateNewData placed in the page cache.
 		Long modelId = Long.valueOf(this.getPageCache().get("KEY_MODEL_ID"));
-		QFilter[] filters = new QFilter("model","=",modelId).toArray();
-		String selectFields = "formula";
-		//1.查询当前模型下所有勾稽关系
-		DynamicObjectCollection examines =QueryServiceHelper.query("eb_examine", selectFields, filters);
-		if(examines==null||examines.isEmpty()) {
-			// A model with no checks yields an empty map, and formulas are then passed to
-			// changeFormulaShow with no member information.
-			return dimMembFullInfo;
-		}
 		List<String> membInfoStrList = new ArrayList<>(16);
-		for (DynamicObject examine:examines) {
+		for (String formula : formulas) {
 			// findMembInfoStr appends the member references found in each formula to the shared
 			// list.
-			ExamineServiceHelper.findMembInfoStr(membInfoStrList, examine.getString("formula"));
+			ExamineServiceHelper.findMembInfoStr(membInfoStrList, formula);
 		}
 		//2.整理维度、公式中使用的成员
-		Map<String, Set<String>> dimMapMembNums = ExamineServiceHelper.mapDimMembNums(null, membInfoStrList);
+		// A member used by several formulas is referenced several times; each is grouped once.
+		List<String> distinctMembInfoStrs = new ArrayList<>(new LinkedHashSet<>(membInfoStrList));
+		Map<String, Set<String>> dimMapMembNums = ExamineServiceHelper.mapDimMembNums(null, distinctMembInfoStrs);
 		//查询维度成员
 		return ExamineServiceHelper.qureyDimMembInfo(dimMapMembNums, modelId);
 	}
